The ship-shore export tests only check that an unknown module name is refused. Nothing checks what the export does when the record id names no record at all. Both the actions and the evaluation modules should refuse such an id rather than hand back a workbook built from empty data.

Every export test here first creates a record through the insert endpoint. It finds the record's id by its unique emergency text and then requests `/exercise/shipshore/export/report/{id}/{module}`. The only invalid-input case is `anOtherModuleExportsNothing`. It uses a real record with the module "plan" and expects a code other than 200 plus the fixed message. The other invalid input, an id that matches no row in `exercise_ship_shore`, is never sent. If the export fetched nothing and filled the template with blanks, every current test would still pass.

I want an id that is certainly free. A fixed number such as 999999 looks tempting, but records pile up across runs against the same database, and `unique()` exists for exactly that reason. So I take one past the largest stored id, with `COALESCE(MAX(id), 0) + 1` so that an empty table still gives 1. I put this in a small helper next to `createRecord`, since it belongs with the other id lookups through `jdbc`. For example, if the largest id is 42, the test requests `/export/report/43/actions` and `/export/report/43/evaluation`. Today no test sends either request. Under the new test, both must answer with a code other than 200.

The new test only asserts on the code. The text "未找到对应的导出数据" is pinned only for the unknown-module path, and I have no grounds to claim that a missing record gets the same text. The test loops over both served modules, because each probably reaches its own record lookup and either could slip. Each failure description names the module and includes the whole answer, like the description `ok` builds.

The test creates no record, so it leaves no rows behind. The before-each and after-each hooks still swap and restore the marine superintendent's signature around it, which does no harm.

@@ -94,6 +94,14 @@
         ok(callJson(post("/exercise/shipshore/insert"), Map.of("exerciseShipShore", record, "exerciseShipShoreCommunicate", messages)));
         return jdbc.queryForObject("SELECT id FROM exercise_ship_shore WHERE emergency_situation = ?", Long.class,
                 record.get("emergencySituation"));
+    }
+
+    /**
+     * An id no ship-shore record has: one past the largest stored id, so it stays free however many
+     * records earlier runs left behind.
+     */
+    private long unusedRecordId() {
+        return jdbc.queryForObject("SELECT COALESCE(MAX(id), 0) + 1 FROM exercise_ship_shore", Long.class);
     }
 
     private static XSSFWorkbook exported(JSONObject answer) throws Exception {
@@ -191,4 +199,15 @@
         // The refusal carries this fixed message.
         assertThat(answer.getString("message")).isEqualTo("未找到对应的导出数据");
     }
+
+    @Test
+    void anUnknownRecordExportsNothing() throws Exception {
+        // Both modules this export serves must refuse an id that names no record, instead of
+        // returning a workbook filled from empty data.
+        long id = unusedRecordId();
+        for (String module : List.of("actions", "evaluation")) {
+            JSONObject answer = call(get("/exercise/shipshore/export/report/" + id + "/" + module));
+            assertThat(answer.getInteger("code")).as(module + ": " + answer).isNotEqualTo(200);
+        }
+    }
 }
